The main screen swaps its footer icons for images the server describes, but it trusts that reply too much. If the icon list is malformed, empty or contains an empty entry, the whole app goes down over a decoration. An entry missing one image address can leave a tab with a blank icon. An image arriving after the screen has closed can crash too. Network and image failures vanish without a trace. Any such failure should leave the affected tabs' current icons alone, let sound entries through, and log what went wrong, except when image downloads are switched off deliberately.

The footer swap is cosmetic: the tabs already have icons when the request goes out, and the comment in loadIndexBut says the footer stays as TabController set it up if the network fails. So every failure on this path ought to end the same way, with the existing icons in place and a line in the log. The present code reaches that result for some failures, crashes on others, and says almost nothing about any of them.

The first gap is in the parsing. onResponse wraps the work in a try that catches only JSONException, which is what JSONObject throws. The footer_bar field is then handed to Gson as a string, and Gson reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing here catches it, and Volley delivers responses on the main thread by default, so it ends the process.

Take a reply of {"footer_bar":"oops"}. JSONObject accepts it, getString returns oops, and Gson finds a string where the type token promises an array. Under the present lines that exception escapes onResponse and the app closes. With a second catch for JsonParseException, the reply is logged as not being a list of footer items and the icons stay as they are.

The second case is quieter. With {"footer_bar":null}, Android's getString gives back the four characters null, and Gson turns those into a null list without complaint. loadFooter then starts its for loop on null and throws a NullPointerException, which the JSONException catch does not cover either. A list such as [null] gets one step further and fails at img.getImg(). I want the list and each entry checked before use.

Those checks belong in loadFooter and not in onResponse. The method is public and is the place that walks the list, and an entry can only be skipped individually from inside the loop. Returning early on a null list and continuing past a null entry means one bad entry does not cost the other tabs their new icons.

The third case is a wrong picture, not a crash. When Universal Image Loader is given a null or empty address, it reports completion with a null bitmap instead of a failure. The present listeners wrap whatever they get in new BitmapDrawable, so the slot becomes non-null even though there is nothing to draw. The check on drawables[0] and drawables[1] looks like protection, but it tests the wrapper and not the bitmap.

Concretely, suppose an entry has index 2, a valid normal image and an empty hover address. Today slot 1 receives a drawable around null, slot 0 receives the real image, both tests pass, and updateIndicator is called with an empty hover icon. Under the new lines the entry is recognised as incomplete before either load starts, a message naming item 2 is logged, and that tab keeps its current look.

Skipping the whole entry is deliberate. updateIndicator takes the pair and the entry together, so there is no half-update to offer, and the method already promises that a tab changes only when both images loaded. If updateIndicator also takes other settings from the entry, those are skipped as well, which is what already happens when one of the two downloads fails. Testing the addresses up front also avoids fetching an image that can never be used.

The fourth case is timing. The image loads are asynchronous, and mTabController is a static field that the screen clears when it is destroyed. A load that finishes afterwards passes both slot checks and then dereferences null. I put the controller test in the same condition as the slot tests, because a late image simply has no footer left to update. That outcome is ordinary, so it does not deserve a warning.

The two listeners are copies of each other apart from the slot number and the address. Adding a failure callback and the controller test to both would double the duplication and invite them to drift apart. I prefer one private helper, loadFooterImage, taking the entry, the slot and the address. The normal image is still requested first into slot 0 and the hover image second into slot 1, and the shared map still pairs them, so a sound entry behaves as it does now.

For messages, SimpleImageLoadingListener has an onLoadingFailed hook that the present code never overrides, so a dead image address leaves no sign. The helper logs the item index, the slot, the failure type, the address and the cause. One failure type is treated differently: NETWORK_DENIED means the loader has been told not to download, which is the result of the no-picture preference. Warning about every icon then would describe a choice as a fault, so that type returns silently.

onErrorResponse is empty today, so a server error and a phone without a connection look identical, namely like nothing. I log the HTTP status when networkResponse exists and say no response otherwise, since Volley leaves that field null when no reply arrived. Spelling this out in the text matters because Android's Log drops the stack trace for an UnknownHostException. The bare printStackTrace gives way to a warning under the same tag. I considered a toast, but a user can do nothing about a missing icon.

Outside this path nothing needs to move. CartFragment and HomePageFragment reach this class through setCartCount and mTabController.setSelectTab, and neither is affected. loadIndexBut and loadFooter keep their signatures. The comment that calls a network error ignored becomes false once it is logged, so it has to be reworded, and the description of loadFooter should say what happens to incomplete entries. The log tag gets a specific name so that it cannot hide a constant inherited from BaseActivity.

A test should pin down loadFooter first: a null list returns normally, and a list holding a null entry followed by a complete one still requests both images of the second. An entry with an empty hover address should request nothing. For the reply handling, the oops and null examples should both return without throwing. Finally, completing both loads after the controller has been cleared should do nothing, while completing them beforehand should call updateIndicator exactly once with both slots filled.

@@ -37,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavik.app.BaseApplication;
 import com.oblavik.app.R;
@@ -77,6 +78,7 @@
 import com.oblavik.app.utils.VolleyUtil;
 import com.igexin.sdk.PushManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -95,6 +97,10 @@
  * 检查公告
  */
 public class TabHostActivity extends BaseActivity implements IHttpResult, CartManager.CartObserver {
+	/**
+	 * Log tag for everything that goes wrong while the footer icons are swapped.
+	 */
+	private static final String FOOTER_LOG_TAG = "TabHostFooter";
 	/**
 	 * Time of the last back press on the home tab that showed the exit toast; a second press
 	 * within 1000 ms of it exits.
@@ -263,8 +269,8 @@
 
 	// 加载底部按钮数据
 	public void loadIndexBut() {
-		// Fetches the footer-bar config; a network error is ignored, so the footer stays as
-		// TabController set it up.
+		// Fetches the footer-bar config; a network error or an unusable reply is only logged, so
+		// the footer stays as TabController set it up.
 		String url = HomeConfig.HOME_WEBSITE + "/app/index-btn?source=xx";
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
@@ -280,59 +286,82 @@
 						}.getType());
 						loadFooter(list);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(FOOTER_LOG_TAG, "Footer config reply is not usable JSON, keeping the current icons", e);
+					} catch (JsonParseException e) {
+						// Unchecked, thrown by Gson when footer_bar does not hold a list of items.
+						Log.w(FOOTER_LOG_TAG, "footer_bar is not a list of footer items, keeping the current icons", e);
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// networkResponse is null when no reply arrived at all, e.g. without a connection.
+				String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+				Log.w(FOOTER_LOG_TAG, "Footer config request failed (" + status + "), keeping the current icons", error);
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(stringRequest);
 	}
 
 	/**
-	 * Starts two image loads per item. Whichever finishes second finds both slots of the shared
-	 * pair filled and pushes that pair to its tab with updateIndicator, so a tab changes only when
-	 * both its images loaded.
+	 * Starts two image loads per complete item. An empty item, or one that lacks either image
+	 * address, is logged and skipped, so its tab keeps the current icon while the others change.
 	 */
 	public void loadFooter(List<IndexImg> list) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		for (final IndexImg img : list) {
-			imageLoader.loadImage(img.getImg(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					Drawable[] drawables = footerDrawableMap.get(img.getIndex());
-					if (drawables == null) {
-						drawables = new Drawable[2];
-						footerDrawableMap.put(img.getIndex(), drawables);
-					}
-					// Normal-state image goes in slot 0; the hover loader below fills slot 1.
-					drawables[0] = new BitmapDrawable(loadedImage);
-					if (drawables[0] != null && drawables[1] != null) {
-						mTabController.updateIndicator(drawables, img);
-					}
-				}
-			});
-			imageLoader.loadImage(img.getImg_hover(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					Drawable[] drawables = footerDrawableMap.get(img.getIndex());
-					if (drawables == null) {
-						drawables = new Drawable[2];
-						footerDrawableMap.put(img.getIndex(), drawables);
-					}
-					drawables[1] = new BitmapDrawable(loadedImage);
-					if (drawables[0] != null && drawables[1] != null) {
-						mTabController.updateIndicator(drawables, img);
-					}
-				}
-			});
-		}
+		if (list == null) {
+			Log.w(FOOTER_LOG_TAG, "Footer config holds no item list, keeping the current icons");
+			return;
+		}
+		for (IndexImg img : list) {
+			if (img == null) {
+				Log.w(FOOTER_LOG_TAG, "Footer config holds an empty item, skipping it");
+				continue;
+			}
+			// ImageLoader reports an empty address as a completed load without a bitmap, which
+			// would give the tab a blank icon.
+			if (TextUtils.isEmpty(img.getImg()) || TextUtils.isEmpty(img.getImg_hover())) {
+				Log.w(FOOTER_LOG_TAG, "Footer item " + img.getIndex() + " lacks an image address, keeping its current icon");
+				continue;
+			}
+			loadFooterImage(img, 0, img.getImg());
+			loadFooterImage(img, 1, img.getImg_hover());
+		}
+	}
+
+	/**
+	 * Loads one image of a footer item into its slot, 0 for normal and 1 for hover. Whichever load
+	 * finishes second finds both slots of the shared pair filled and pushes that pair to its tab
+	 * with updateIndicator, so a tab changes only when both its images loaded.
+	 */
+	private void loadFooterImage(final IndexImg img, final int slot, String uri) {
+		ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				Drawable[] drawables = footerDrawableMap.get(img.getIndex());
+				if (drawables == null) {
+					drawables = new Drawable[2];
+					footerDrawableMap.put(img.getIndex(), drawables);
+				}
+				drawables[slot] = new BitmapDrawable(loadedImage);
+				// onDestroy clears the controller, and a load can still finish after that.
+				if (drawables[0] != null && drawables[1] != null && mTabController != null) {
+					mTabController.updateIndicator(drawables, img);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// The no-picture preference denies downloads on purpose; that is not a fault.
+				if (failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
+					return;
+				}
+				Log.w(FOOTER_LOG_TAG, "Footer item " + img.getIndex() + " keeps its current icon, image " + slot + " failed with "
+						+ failReason.getType() + ": " + imageUri, failReason.getCause());
+			}
+		});
 	}
 
 	// type(detail,cate,search,share,ten,recharge,home,lottery,shopcart,discover,ucenter)
